Views listing: sort order changes when values tie

The view list comes back sorted only by the single column the caller picks. Views that share that value come back in whatever order the server returns them. That happens with the same name under different owners, several views owned by one creator, or several created at the same moment, and the order can change from one refresh to the next. The list should keep sorting by the chosen column but always come back in one fixed, predictable order. Sort positions other than the four supported ones should behave as they do today.

Today `open` puts `aOrder` straight into the query's order by clause as a column position. 1 sorts by view name, 2 by creator, 3 by id and 4 by creation date, and nothing else follows. The value goes in as `new Integer(aOrder)` through `SQLs.getString`, so the clause is a single position such as `order by 2`. SQL gives no guarantee about the relative order of rows that are equal on every sort key. So whenever two views tie on the chosen column, the server is free to return them either way round, and it may change its choice between executions as plans or page layouts change.

Such ties are common for three of the four positions. A view name is only unique per owner, so two owners can each have a view called the same thing, and sorting by name leaves those two unordered. Sorting by creator ties on every view that one user owns, which is usually most of the list. Sorting by creation date ties whenever views were created within the same datetime tick, which is typical of a script that creates several views in one go. Only the id is unique, so position 3 is the one case that is already deterministic.

The visible effect is a list whose rows swap places on refresh even though nothing in the database changed. A known caller, the views container in the business layer, calls `open(1)`, so the name-sorted case with same-named views of different owners is exactly what it gets. Anything that keeps a selection by index or compares two loads row by row suffers from this too.

The fix is to extend the order by list with tie-breaking columns chosen per sort position, so that every supported ordering is total. For position 1 I follow the view name with the creator, and name plus owner is unique within a database. For position 2 I follow the creator with the view name, which is unique for the same reason. Position 3 needs nothing. Position 4 follows the date with name and then creator. The primary key stays exactly what the caller asked for, so the existing meaning of `aOrder` is kept and only the order within ties becomes fixed.

I keep these suffixes in a small private table, `TIE_BREAKERS`, indexed by position minus one. A private static `orderByClause` builds the clause text: the position followed by its suffix when the position is between 1 and the table's length. The query then receives that string as argument `{3}` instead of the `Integer`. Another idea the code suggests is to write the tie-breakers into the SQL text itself, for example `order by {3}, 1, 2`. That would repeat the chosen column among the tie-breakers, as in `order by 1, 1, 2`, which is at best redundant and may not be accepted. Choosing the suffix per position avoids that.

I could also reject positions outside 1 to 4 with an exception in Java. That would change what callers see today, though: at present such a value reaches the server and fails there with an `SQLException`. To keep that unchanged, `orderByClause` passes any other position on alone as a plain number and lets the server reject it as before. Because the argument is now a string built with `String.valueOf` rather than an `Integer` formatted by `SQLs.getString`, the number cannot pick up locale formatting. For the supported values 1 to 4 the text is the same as before, apart from the appended suffix.

Two worked cases make the difference concrete. Say the database holds `dbo.v_sales` and `joe.v_sales`. With `open(1)` the current clause is `order by 1`, and the two `v_sales` rows may come back as dbo then joe on one call and joe then dbo on the next. With the new lines the clause is `order by 1, 2`, so dbo always precedes joe. Now say joe owns `v_b` and `v_a` and the caller passes 2. Today `order by 2` groups them under joe but may list `v_b` first. With `order by 2, 1` they come back as `v_a` then `v_b` every time.

For edge cases, position 3 yields just `3` because the suffix is empty. Position 0, 5 or a negative value skips the table lookup and yields the bare number, so the server still reports the bad position as it does now. The tie-breakers use only positions 1 and 2, and these always exist because the select list is fixed at four columns. None of this touches the filter patterns, `escapeQuotes` or the way rows are read. Every `ViewSO` is still built from the same five-slot row, only possibly in a different place within a run of equal values.

Some comments now have to say more. The inline comment above the query describes `aOrder` as a bare column position, so I extend it to mention the tie-breaking. The file's header comment describes what `open` returns, so it gains a sentence saying the list comes back in a stable order. `open` has had no documentation at all, so it gets a javadoc that spells out the four positions and the stable ordering within ties, since that is now part of what callers can rely on.

What the caller sees changes only in the order of rows that tie on the chosen column. The set of views, their contents, the meaning of each position and the exception for a bad position all stay as they are. The business-layer caller shown uses position 1 and gets the same views, now with same-named views always ordered by owner.

A test should pin down `orderByClause` directly: 1 gives `1, 2`, 2 gives `2, 1`, 3 gives `3`, 4 gives `4, 1, 2`, and 0 and 5 give `0` and `5`. Against a database, a test should create two views with the same name under two owners and check that `open(1)` returns them in owner order on repeated calls. It should also create two views for one owner in reverse alphabetical order and check that `open(2)` lists them alphabetically.

@@ -1,7 +1,9 @@
 /*
  * Lists the views of one database as ViewSO objects by joining that database's sysobjects and
  * sysusers. Callers may first set name patterns with setFilterCriteria; open then fills the
- * inherited _data list from the inherited result set and returns it.
+ * inherited _data list from the inherited result set and returns it. The list is sorted by the
+ * column the caller chooses, and rows that tie on that column are further sorted so that the
+ * same views always come back in the same order.
  */
 package com.sybase.aseplugin.so;
 
@@ -26,6 +28,14 @@
     public static final int COL_CR_DATE = 3;
 
     public static final int COL_DATE = 4;
+
+    /**
+     * Columns appended to the order by clause for each sort position from 1 to 4, so that rows
+     * that tie on the chosen column still come back in a fixed order: a view name is unique only
+     * per creator, a creator owns many views and several views can share a creation date. The
+     * view id is unique, so sorting by it needs nothing more.
+     */
+    private static final String[] TIE_BREAKERS = { ", 2", ", 1", "", ", 1, 2" };
 
     /**
      * Both filters are SQL LIKE patterns; the default "%" matches every creator and every view
@@ -58,19 +68,30 @@
         _viewName = viewName;
     }
 
+    /**
+     * Loads the views that match the filter criteria.
+     * 
+     * @param aOrder
+     *            the column position to sort by: 1 for view name, 2 for creator, 3 for id and 4
+     *            for creation date; rows that tie on it are further sorted so the order is the
+     *            same on every call
+     * @return the list of ViewSO objects
+     * @throws SQLException
+     *             if the query fails
+     */
     public List open(int aOrder) throws SQLException {
         _data = new Vector();
 
         String dbName = _databaseSO.getName();
         // aOrder goes into order by as a column position, so 1 sorts by view name, 2 by creator, 3
-        // by id and 4 by creation date; the filters are escaped because they sit inside quoted
-        // literals.
+        // by id and 4 by creation date, followed by the columns that break ties on it (see
+        // orderByClause); the filters are escaped because they sit inside quoted literals.
         _rset
                 .open(SQLs
                         .getString("select viewName = O.name, creator = U.name, O.id, convert(datetime, O.crdate) from {0}.dbo.sysobjects O, {0}.dbo.sysusers U where O.uid = U.uid and O.type = ''V'' and U.name like ''{1}'' and O.name like ''{2}'' order by {3} ",
                                 dbName, escapeQuotes(_creatorName),
-                                escapeQuotes(_viewName), new Integer(
-                                        aOrder)));
+                                escapeQuotes(_viewName),
+                                orderByClause(aOrder)));
         while (_rset.getNextRow()) {
             // With four selected columns the row has five slots, and slots 0 to 3 take columns 1
             // to 4 as strings.
@@ -92,6 +113,18 @@
     }
 
     /**
+     * Builds the order by list for a sort position: the position itself followed by the columns
+     * that break ties on it, e.g. 1 gives "1, 2" and 4 gives "4, 1, 2". Positions outside 1 to 4
+     * are passed on alone as a plain number and left to the server to reject, as before.
+     */
+    private static String orderByClause(int aOrder) {
+        String clause = String.valueOf(aOrder);
+        if (aOrder >= 1 && aOrder <= TIE_BREAKERS.length)
+            clause += TIE_BREAKERS[aOrder - 1];
+        return clause;
+    }
+
+    /**
      * Doubles each single quote so a value stays inside a quoted SQL literal, e.g. O'Neil becomes
      * O''Neil; null is returned unchanged.
      */
